A consistency group snapshot can only hand back the snapshots of all its member volumes at once. A caller who wants to restore one or two volumes still pays for a provider lookup of every volume in the group, and a problem with an unrelated volume can spoil the whole request. Let callers pass the volume names they want to getVolumeSnapshots and get just those, in group order, with no lookups for the others. Naming a volume that the group snapshot does not contain must fail and say which one. Calls without names keep returning every member.

Today getVolumeSnapshots takes only a StorageParams and loops over everything in naConsistencyGroupSnapshot.getSnapshot(). For each member it calls provider.getVolume with the context and the member's volume, then wraps the volume and the snapshot. There is no way to say which members matter, so the cost and the risk of a call both grow with the size of the group rather than with what the caller needs.

The risk is the more interesting half. The loop uses the result of provider.getVolume straight away by calling getOwningVfiler on it. If the provider throws for one volume, or returns null for it, the loop ends there and the caller gets no list at all. Somebody who wants to restore a healthy volume is then blocked by a different member that has, say, been removed since the snapshot was taken. The information needed to avoid this is already at hand, because each member snapshot carries its volume before any lookup happens.

Filtering the returned list on the caller's side does not help, since by then every lookup has been made and any failure has already happened. The selection has to sit in front of the loop. I therefore want a second form of getVolumeSnapshots that also takes a collection of volume names, with the existing loop running over the selected members only. A collection suits this better than a single name, because restoring two or three related volumes is as natural as restoring one and should not need a fresh provider context for each.

The existing one-argument method keeps its signature and its @Override and passes null for the names, which means every member. Keeping one loop behind both forms avoids two copies of the wrapping code that could drift apart. In the null case the selection returns the very list the loop walks today, so the lookups and their order are the same. An empty collection is different from null: it names nothing, so it gives an empty result and looks up no volume. That distinction deserves a sentence in the method's comment, because a caller could easily assume the opposite.

Names that match nothing need a deliberate decision. Leaving them out quietly would be easy, but a restore that asks for two volumes and receives one snapshot could go on and report success. I prefer to fail and list the unmatched names. The selection raises an IllegalArgumentException, and it is called inside the try block of getVolumeSnapshots, so it takes the same route as other failures there; the class comment already says that failures become a storage exception. All unmatched names are gathered before raising it, so a caller with two typos learns about both in one go.

Take a group snapshot named cg_snap with members on vol_a, vol_b and vol_c, in that order. Under the present code any call makes three provider.getVolume calls and, if all succeed, returns three snapshots. If the lookup of vol_c fails, nothing is returned, even when only vol_b is of interest. With the new form and a list holding just vol_b, there is one lookup and one snapshot comes back, and the state of vol_c plays no part.

With vol_b and vol_x requested on the same group, vol_b matches and vol_x stays in the set of missing names. The call fails with the text "Consistency group snapshot cg_snap has no member for volumes [vol_x]", and it does so before any volume lookup. The provider context has been built by then, which is a small cost for a wrong request and keeps the flow of the method simple. Requesting vol_c and then vol_a returns vol_a first, because the walk follows the member list and not the order of the request. Repeating a name in the request changes nothing.

Matching is exact equality against the member's getVolume value, the same value that goes to the provider lookup. That is probably the plain volume name, but it still has to be checked that callers hold the same spelling and not a display name or a key with a server prefix. I do not want to guess at normalising names here, since a loose match could select the wrong volume.

The consistency group class constructs these objects and uses their name, server id, creation time and destroy, and none of that is touched. I keep the new form on this class and leave the shared snapshot interface alone, so other storage vendors are not forced to implement it. Code that holds only the interface type has to cast, as the group class already does.

Tests should use a provider stub that counts getVolume calls. They should pin down that the one-argument call still looks up every member, that one name causes exactly one lookup, that a failing unrelated volume does not matter, that the result follows member order, that an empty collection gives an empty list, and that an unknown name fails with that name in the message and no volume lookups.

@@ -4,7 +4,8 @@
  * into creationUTC, which compareTo then uses for ordering. getVolumeSnapshots and destroy each
  * build a fresh provider and provider context from the server's storage, keyed by the server's
  * storage server id, and turn any failure into a storage exception. The id and site getters
- * delegate to the server, and the consistency group is the path parent.
+ * delegate to the server, and the consistency group is the path parent. getVolumeSnapshots can
+ * also be limited to named member volumes, and then only those volumes are looked up.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.netapp;
 
@@ -32,7 +33,10 @@
 import com.syncsort.dp.xsb.serviceprovider.common.netapp.impl.NetAppVolumeImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -104,6 +108,30 @@
 		NetAppImpl adapterBridge = (NetAppImpl)storage.getNetApp();
 		return adapterBridge.getProvider();
 	}
+	/**
+	 * Picks the member snapshots whose volume is named in volumeNames, in the order of the member
+	 * list. Null selects every member. A name without a member is an error, so that a caller never
+	 * takes a partial result for a complete one. All such names are reported together.
+	 */
+	private List<NetappSnapshot> selectMembers(Collection<String> volumeNames) {
+		List<NetappSnapshot> members = naConsistencyGroupSnapshot.getSnapshot();
+		if (volumeNames == null) {
+			return members;
+		}
+		List<NetappSnapshot> selected = new ArrayList<>();
+		Set<String> missing = new LinkedHashSet<>(volumeNames);
+		for (NetappSnapshot member: members) {
+			if (volumeNames.contains(member.getVolume())) {
+				selected.add(member);
+				missing.remove(member.getVolume());
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Consistency group snapshot " + naConsistencyGroupSnapshot.getSnapshotName()
+					+ " has no member for volumes " + missing);
+		}
+		return selected;
+	}
 	@Override
 	public String getStorageId() {
 		return server.getStorageId();
@@ -127,6 +155,17 @@
 	}
 	@Override
 	public List<StorageSnapshot> getVolumeSnapshots(StorageParams storageParams) throws StorageConnectionException, StorageSnaspshotGetException {
+		// null selects every member of the group
+		return getVolumeSnapshots(storageParams, null);
+	}
+
+	/**
+	 * Returns the snapshots of the named member volumes only, in the order of the group's member
+	 * list. Volumes that are not named are not looked up, so their state cannot fail the call.
+	 * Null names every member, while an empty collection names none and gives an empty list. The
+	 * call fails if a name has no member in this group snapshot.
+	 */
+	public List<StorageSnapshot> getVolumeSnapshots(StorageParams storageParams, Collection<String> volumeNames) throws StorageConnectionException, StorageSnaspshotGetException {
 		logger.info("ABCDBG: [Netapp.Common] getVolumeSnapshots(): ");
 		try {
 			NetappProvider provider = getProvider();
@@ -134,10 +173,10 @@
 			NetappProvCtx ctx = getProviderContext(server.getStorageServerId());
 			List<StorageSnapshot> storageSnapshots = new ArrayList<>();
 			logger.info("ABCDBG: CG snapshot list size: {}", naConsistencyGroupSnapshot.getSnapshot().size());
-			// Each member snapshot's volume is looked up through the provider, and both the volume
+			// Each selected snapshot's volume is looked up through the provider, and both the volume
 			// and the snapshot are wrapped using their own owning vfiler. Each snapshot is then
 			// paired with its volume, so the result keeps the order of the member list.
-			for (NetappSnapshot snapshot: naConsistencyGroupSnapshot.getSnapshot()) {
+			for (NetappSnapshot snapshot: selectMembers(volumeNames)) {
 				NetappVolume naVolume = provider.getVolume(ctx, snapshot.getVolume());
 				NetAppVolume netAppVolume = new NetAppVolumeImpl((NetAppImpl)server.getStorage().getNetApp(), naVolume.getOwningVfiler(), naVolume);
 				NetAppSnapshot netAppSnapshot = new NetAppSnapshotImpl((NetAppImpl)server.getStorage().getNetApp(), snapshot.getOwningVfiler(), snapshot);
